The tip page spells out its vertical slide twice, once for entry and once for exit, and repeats the same long host cast while preparing the title bar. Make each stated once, so the two directions cannot drift apart, with on-screen behaviour unchanged.

In onCreateAnimator, both branches of the enter check build the same ObjectAnimator: same target from getView(), same "translationY" property, same 300 ms duration, same null-guarded screen size lookup. The only real difference is the order of the two values, and that is buried inside two array literals. Anyone adjusting the duration or the offset has to do it twice, and missing one branch would make entry and exit disagree. initView has a smaller form of the same problem: it casts getActivity() to DeviceAddGenerateWiFiQRCodeActivity on two consecutive lines, which hides the simple sequence of fetching the title bar and resetting it.

I compute the offset once, choose the start and end values from enter, and build a single animator. A helper taking the two values would also work, but it would still need two calls and would add a method for a single caller. Plain locals keep the whole slide readable in one spot, next to the comment that explains it. In initView, one typed local inside the existing instanceof check is enough, since the check already guarantees the cast.

With a screen height of 2400, the present entry branch animates from 2400 to 0 and the exit branch from 0 to 2400. With the new lines, enter being true gives from = 2400 and to = 0, and enter being false gives from = 0 and to = 2400. With no activity, the offset is 0 in both forms, so the view stays still. ofFloat takes its values as varargs, so passing two floats directly is equivalent to passing the explicit array.

The order in initView matters: the title bar must still be reset before it is hidden, as the comment there says, so I leave that sequence alone. A test should pin down the start and end values for both directions, the 300 ms duration, and the zero offset without an activity. The existing comment about the offset remains accurate.

@@ -43,8 +43,10 @@
 
   public void initView(View mainView) {
     if (getActivity() instanceof DeviceAddGenerateWiFiQRCodeActivity) {
-      titleBar = ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).getTitleBar();
-      ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).resetTitleBar(titleBar);
+      DeviceAddGenerateWiFiQRCodeActivity activity =
+          (DeviceAddGenerateWiFiQRCodeActivity) getActivity();
+      titleBar = activity.getTitleBar();
+      activity.resetTitleBar(titleBar);
       // The title bar is reset before it is hidden, so the config fragment can show it again in a
       // clean state.
       titleBar.setVisibility(View.GONE);
@@ -74,23 +76,10 @@
     // Index 1 of getScreenSize is used as the vertical offset. On entry the view moves from that
     // offset to 0 over 300 ms, and on exit it moves back. For a screen height of 2400, entry runs
     // from 2400 to 0. With no activity the offset is 0, so the view does not move.
-    if (enter) {
-      return ObjectAnimator.ofFloat(
-              getView(),
-              "translationY",
-              new float[] {
-                getActivity() != null ? TPScreenUtils.getScreenSize(getActivity())[1] : 0.0f, 0.0f
-              })
-          .setDuration(300);
-    } else {
-      return ObjectAnimator.ofFloat(
-              getView(),
-              "translationY",
-              new float[] {
-                0.0f, getActivity() != null ? TPScreenUtils.getScreenSize(getActivity())[1] : 0.0f
-              })
-          .setDuration(300);
-    }
+    float offset = getActivity() != null ? TPScreenUtils.getScreenSize(getActivity())[1] : 0.0f;
+    float from = enter ? offset : 0.0f;
+    float to = enter ? 0.0f : offset;
+    return ObjectAnimator.ofFloat(getView(), "translationY", from, to).setDuration(300);
   }
 
   @Override
